A callback carries the delay it was sent with, but not how much of that delay remains when the response is handled late. Callers should be able to get the remaining wait for a given elapsed time, never below zero, with a missing delay still recognisable as missing.

The constructor wraps the builder's delayMillis in an Optional and keeps it exactly as it came. That number only means something relative to when the wait began. Code that gets to the callback after some time has passed has to unwrap the Optional, subtract and guard against a negative result itself. The playback settings carry a Callback and a transformer takes an Optional<Callback>, so there is probably some distance between receiving the delay and acting on it. The sum belongs next to the value it is about.

I want the caller to pass in the elapsed milliseconds. Having the object read a clock would mean storing a start time in what is a plain parsed value, and choosing which clock is right for every caller. The stored delay stays untouched, so the new method, remainingDelayMillis, is purely an extra. The result is an Optional<Long>, because turning a missing delay into 0 would hide the difference between no delay and due now. What to do without a delay is the caller's decision.

With a delay of 5000 and 1200 elapsed, today a caller only gets 5000 and must work out 3800 alone; the new method gives 3800. With 7000 elapsed, plain subtraction gives -2000, while the method gives 0. Exactly 5000 elapsed also gives 0. An absent delay gives an absent result for any valid elapsed time.

Two edges need care. A negative delay counts as already due, and comparing before subtracting matters there: Long.MIN_VALUE minus 1 wraps to a huge positive number. A negative elapsed time would stretch the wait beyond what was sent and most likely comes from swapped timestamps, so I reject it with an IllegalArgumentException through Guava's Preconditions, which needs an import. That check runs first, so the mistake surfaces even when the delay is absent. Tests should pin down the partial, exact and overrun cases, the absent delay, Long.MIN_VALUE and the rejected argument.

@@ -23,6 +23,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -45,6 +46,24 @@
     public Callback(Builder builder) {
         this.url = Optional.fromNullable(builder.url);
         this.delayMillis = Optional.fromNullable(builder.delayMillis);
+    }
+    
+    /**
+     * Gives what is left of the delay once elapsedMillis have passed since it began to run. A delay
+     * that has run out, or was negative to begin with, gives 0. An absent delay stays absent, so
+     * the caller can still tell "no delay" from "due now".
+     *
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public final Optional<Long> remainingDelayMillis(final long elapsedMillis) {
+        Preconditions.checkArgument(elapsedMillis >= 0, "elapsedMillis must not be negative: %s", elapsedMillis);
+        if (!delayMillis.isPresent()) {
+            return Optional.absent();
+        }
+        final long delay = delayMillis.get();
+        // Compares before subtracting, so a very negative delay cannot wrap around to a positive
+        // remainder.
+        return Optional.of(delay <= elapsedMillis ? 0L : delay - elapsedMillis);
     }
     
     @Override
